The bounding-size calculation for model vertex data treats a trailing partial vertex inconsistently. If the packed x,y,z array has one or two extra shorts at the end, those values are counted as coordinates on some axes but not others, which can quietly inflate a model's size. An array with fewer than three values fails with a bare index error that does not say what is wrong with the input. Sizes should come only from complete vertices. Too-short input should be rejected with a clear message. Results for well-formed data must stay exactly as they are.

Today computeSize runs six separate loops over the packed shorts, two per axis. Each loop starts at the axis offset plus 3 (3, 4 or 5), steps by 3, and stops at vertices.length. Each axis seeds its max and min from the first vertex, vertices[0], [1] or [2]. The range is divided by 128.0f, and x and y are then scaled by 0.85f and 0.80.

The bound vertices.length is the weak point. It only matches the data when the length is a multiple of 3. If the loader hands back one or two extra shorts, the loops disagree about what a vertex is. With one extra short, the x loops read it as an x coordinate while the y and z loops never reach it. With two extra shorts, x and y both take a value from the partial vertex but z does not. Nothing reports this. The size simply comes out wrong on the axes that happened to reach the stray values.

A concrete case shows the effect. Take the seven shorts -64, 0, 0, 192, 10, 5, 500. The x loops visit indices 3 and 6, so they see 192 and 500, and the x range becomes 500 minus -64, which is 564. That gives 564 / 128 = 4.40625, or 3.7453125 after the 0.85f shrink. The y loops only visit index 4, giving 10 / 128 = 0.078125, and 0.0625 after the 0.80 factor. The z loops only visit index 5, giving 5 / 128 = 0.0390625. If only the two complete vertices are used, x runs from -64 to 192, which is 256 / 128 = 2.0, and 1.7 after shrinking, matching the example in the doc comment. Y and z do not change. The stray 500 more than doubles the width.

Short input also behaves badly. With an empty array, the seed read vertices[0] throws ArrayIndexOutOfBoundsException, and the doc comment records exactly that. With one or two shorts, the x pass succeeds with a range of 0, and the exception only comes later, when the y or z seed reads past the end. For the two values 1, 2, it fails on vertices[2] after size[0] has already been filled. The caller gets an index number, not a statement that the data holds no complete vertex.

I will compute a single bound up front: end is vertices.length minus vertices.length % 3, so the last index considered closes a full triple. If end is 0 there is no complete vertex, and the method throws IllegalArgumentException with a message that states the number of shorts it received. This changes the exception type for inputs shorter than three. That is deliberate, because the current exception comes from an accidental out-of-range read rather than any real check. A null array still fails with a NullPointerException, now on vertices.length rather than on vertices[0].

I could keep the six loops and change each condition from vertices.length to end. That fixes the symptom, but it keeps six copies of the same pattern, each with its own hand-written start offset, and the bug came from exactly that kind of duplication. Instead I will move the per-axis work into one private static helper, axisRange(vertices, axis, end). It seeds max and min from vertices[axis], walks from axis + 3 to end in steps of 3, and returns max minus min as an int. The three size entries become one line each, dividing that int by 128.0f. The arithmetic is the same as the existing (maxX - minX) / 128.0f, which also promotes the shorts to int before the float division, so overflow behaves the same way.

Merging the max loop and the min loop into a single pass per axis does not change any result. Both loops visited the same indices, and max and min are independent. Each comparison is still strict, > for max and < for min, and ties cannot change the range either way.

I am leaving the scaling lines alone, including size[1] *= 0.80 with its double literal. Switching it to 0.80f could move the last bit of some results, and the task is to keep well-formed output identical. The size[2] *= 1 line stays for the same reason.

The helper is private, so no name other code relies on changes. computeSize keeps its public static signature and still returns a new three-element float array. RoadModel and TreeModel2 pass arrays from DataLoader.loadShorts straight in. For vertex files whose length is a multiple of 3, which is presumably all of them, they get the same floats as today. The loadImage helper and the constructor are unrelated and stay as they are.

The doc comment currently ends by saying an empty array throws on vertices[0]. That will no longer be true, so I will replace it with a statement that only complete x,y,z triples are read, that one or two trailing shorts are ignored on every axis, and that fewer than three shorts throw IllegalArgumentException. The class header's description of computeSize as the source of bounding extents stays accurate. I will give the helper its own short comment that states the axis numbering and what end is expected to be.

A test should pin down several cases. First, the seven-short example should yield x = 1.7 with y and z as before. Second, a well-formed array such as -64,0,0, 192,10,5 should give output bit-identical to the current code on all three axes, which guards against accidental float changes. Third, arrays of length 0, 1 and 2 should each throw IllegalArgumentException. Fourth, an array of exactly three shorts should return all zeros. Finally, a length-8 array should confirm that both trailing shorts are ignored on the x and y axes, since those are the two axes the old loops would have touched.

@@ -35,58 +35,46 @@
     /**
      * Scans packed x,y,z shorts with stride 3 for the min and max of each axis, divides each range
      * by 128, then shrinks x to 85% and y to 80%; x from -64 to 192 gives 256/128 = 2.0, then 1.7.
-     * An empty array throws on vertices[0].
+     * Only complete vertices are read: one or two trailing shorts that do not form a full x,y,z
+     * triple are ignored on every axis. Fewer than three shorts throw IllegalArgumentException.
      */
     public static float[] computeSize(short[] vertices) {
         float[] size = new float[3];
 
-        short maxX = vertices[0];
-        for (int i = 3; i < vertices.length; i += 3) {
-            if (vertices[i] > maxX) {
-                maxX = vertices[i];
-            }
+        // Stop at the last complete x,y,z triple so every axis sees the same vertices.
+        int end = vertices.length - vertices.length % 3;
+        if (end == 0) {
+            throw new IllegalArgumentException("computeSize needs at least one x,y,z vertex, got "
+                    + vertices.length + " shorts");
         }
-        short minX = vertices[0];
-        for (int i = 3; i < vertices.length; i += 3) {
-            if (vertices[i] < minX) {
-                minX = vertices[i];
-            }
-        }
-        size[0] = (maxX - minX) / 128.0f;
 
-        short maxY = vertices[1];
-        for (int i = 4; i < vertices.length; i += 3) {
-            if (vertices[i] > maxY) {
-                maxY = vertices[i];
-            }
-        }
-        short minY = vertices[1];
-        for (int i = 4; i < vertices.length; i += 3) {
-            if (vertices[i] < minY) {
-                minY = vertices[i];
-            }
-        }
-        size[1] = (maxY - minY) / 128.0f;
-
-        short maxZ = vertices[2];
-        for (int i = 5; i < vertices.length; i += 3) {
-            if (vertices[i] > maxZ) {
-                maxZ = vertices[i];
-            }
-        }
-        short minZ = vertices[2];
-        for (int i = 5; i < vertices.length; i += 3) {
-            if (vertices[i] < minZ) {
-                minZ = vertices[i];
-            }
-        }
-        size[2] = (maxZ - minZ) / 128.0f;
+        size[0] = axisRange(vertices, 0, end) / 128.0f;
+        size[1] = axisRange(vertices, 1, end) / 128.0f;
+        size[2] = axisRange(vertices, 2, end) / 128.0f;
 
         size[0] *= 0.85f;
         size[1] *= 0.80;
         size[2] *= 1;
 
         return size;
+    }
+
+    /**
+     * Returns max minus min of one axis (0 = x, 1 = y, 2 = z) over the vertices before index end,
+     * which must be a positive multiple of 3.
+     */
+    private static int axisRange(short[] vertices, int axis, int end) {
+        short max = vertices[axis];
+        short min = vertices[axis];
+        for (int i = axis + 3; i < end; i += 3) {
+            if (vertices[i] > max) {
+                max = vertices[i];
+            }
+            if (vertices[i] < min) {
+                min = vertices[i];
+            }
+        }
+        return max - min;
     }
 
     /**
